The settings screen tests pack unrelated behaviour into long journeys. One covers density and the firmware upgrade, another covers cancelling, logging out, the version text, the links and the printer prompt. A failure early on hides everything after it, and the test name does not say which row broke. There are gaps too: only one density is ever chosen, and the firmware row is never tapped without a printer. Give each behaviour its own test, keep every present check, and cover the missing cases, including what must not happen before the user confirms a cancellation or a firmware upgrade.

The two long tests here are really sequences of separate tests sharing one body. The first connects a printer, waits for the screen to read it, changes the density and then goes straight on to the firmware offer. The second cancels an account, signs a second user in, checks the version text, logs out, follows three rows and finally taps a density with no printer. Each check runs only if everything before it has passed.

That ordering is the main trouble. If the toast after cancellation were wrong, the run would stop there and say nothing about logging out, the privacy page or the printer prompt. The failing test would carry a name about account rows and other rows leading on, which points at nothing in particular. The steps do not depend on one another, so the coupling buys nothing.

Looking at the density part, I also see that it is thinner than it seems. It taps only tvDensity3 and then checks that tvDensity2 is no longer blue. Nothing looks at tvDensity1. Suppose the screen wrongly coloured both tvDensity1 and tvDensity3 after the tap: the present lines wait for tvDensity3 to be blue, find printer.density at 3, find 3 under the key for D11-0009, find tvDensity2 not blue, and pass.

I therefore want to ask the screen which options are selected, not the colour of one option at a time. A small helper that filters the three density views by the selected colour gives a list of ids. In the faulty case above it gives tvDensity1 and tvDensity3, which does not equal a list holding only tvDensity3, so the test fails. On a correct screen it gives exactly the tapped option. The old check on tvDensity2 is contained in that equality, so nothing is lost.

Choosing a second density is worthwhile because 3 alone cannot show that the value follows the option. I tap 3 and then 1 on the same screen. For the second tap the printer must hold 1, the stored value must be 1, and only tvDensity1 may be selected. The getInt default stays at 2, which differs from both values, so a missing entry cannot pass for a stored one in either round.

Ending on 1 also sets up a useful last step. A settings screen opened afterwards must show tvDensity1, not the tvDensity2 that the first screen opened with. If the choice coloured the view but never reached the printer or the preferences, a fresh screen would probably fall back to 2 and the wait would not be met. I do not try to tell which of the two sources the new screen uses; the result the user sees is what matters.

Both printer tests need the same opening: build the screen, then wait until a density is selected and ivNew is visible. I put that wait in one helper that takes the expected option. Waiting for ivNew even in the density test is deliberate, because it lets the opening reads finish before the test taps anything. The alternative of repeating the long condition in three places would invite them to drift apart.

The firmware test gets a printer of its own, with a different name and address. It could reuse D11-0009, but the density test now leaves a stored density of 1 under that name. Whether preferences survive from one test to the next is something I would have to check, and a separate name makes the question irrelevant. The name keeps the same prefix and the same last argument, so the stand-in should behave as the same model and report the same V2.20.

Within the upgrade itself I want one negative check. After ten seconds on the main looper the positive button reads "Upgrade", and the test then taps it. Today an implementation that started the upgrade by itself when the countdown ran out would still probably satisfy the final wait, since that only looks for upgraded and the closing message. Asserting that printer.upgraded is still false just before the tap pins the tap as the trigger.

Cancellation has the same kind of gap. The test taps llCancellation and immediately confirms through tvLeft, so a row that signed the user out without asking could go unnoticed as long as a dialog also appeared. I check between the two taps that the user is still signed in and that the backend still holds the account. The backend check is limited, because a request sent at that moment might not have arrived yet, but the sign-in check beside it does not need the backend.

The version text needs slightly more care when it stands alone. The present code takes the activity manager from the screen opened earlier in the same test and sets the process list before opening another. I keep that order by opening one screen for the manager and a second one to read. I also run it for the main process name as well as the remote one, because the comment claims the version is the package's whichever process runs the screen, and one name cannot show that.

Logging out keeps its user without a phone and its immediate check with no wait, only in its own test. The privacy, language and about rows follow in another, on a single screen, because they are alike: a tap and an intent. They run with nobody signed in, just as they do today after the logout, so splitting them does not change the conditions they are checked under. One test per link would add screens without adding information.

The printer prompt is where the comment and the code disagree today. The comment says density and firmware both ask for a printer, yet only tvDensity1 is tapped. I loop over the three densities and llFirmware, each on a new screen, and require the message "Connect a printer first" and then DeviceActivity. Since ShadowDialog hands back the latest dialog, a row that showed nothing could otherwise read the previous row's message and pass, so I record the dialog before each tap and require a different one after it.

I considered leaving the long tests alone and only adding new ones beside them. That would cover the gaps but keep the masking, and the same taps would then be checked twice. Resetting the signed-in user in the teardown also crossed my mind, but the cancellation and logout tests both end signed out when they pass, so I leave the teardown as it is. The opening comment gains a sentence on how the tests are divided, so that the next row added here gets a test of its own.

@@ -4,7 +4,8 @@
  * is built fresh with Robolectric.buildActivity(...).setup(), and dialogs are read through
  * ShadowDialog's latest dialog. The density and firmware rows act only once connect() has joined a
  * StandInPrinter, and without one they ask for a printer. The test that adds a newer app version
- * removes it in a finally block, so the backend data is the same for the next test.
+ * removes it in a finally block, so the backend data is the same for the next test. A row has a
+ * test of its own, or shares one only with rows that behave alike, so a failure points at the row.
  */
 package com.android.jcdjq.ui
 
@@ -70,6 +71,23 @@
     private fun openSettings() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
     /**
+     * Opens the screen with a printer connected, and waits until the given density option is
+     * selected and the server's newer firmware is marked, so the reads made on opening are over.
+     */
+    private fun openSettingsAt(densityOption: Int): SettingActivity {
+        val settings = openSettings()
+        waitFor { densityOption in settings.selectedDensities() && settings.findViewById<View>(R.id.ivNew).visibility == View.VISIBLE }
+        return settings
+    }
+
+    /**
+     * The ids of the density options that count as selected, which are those whose text is drawn
+     * in the blue colour. A correct screen never gives more than one.
+     */
+    private fun SettingActivity.selectedDensities() = listOf(R.id.tvDensity1, R.id.tvDensity2, R.id.tvDensity3)
+        .filter { findViewById<TextView>(it).currentTextColor == getColor(R.color.color_0d53ff) }
+
+    /**
      * The cast throws if no dialog has been shown yet.
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as Dialog
@@ -95,24 +113,37 @@
     }
 
     @Test
-    fun densityAndFirmwareUpgradeGoToTheConnectedPrinter() {
+    fun aDensityOptionSetsTheConnectedPrinterAndIsShownAgainLater() {
         val printer = StandInPrinter.attach("D11-0009", "00:11:22:33:44:09", 512)
         connect(printer)
-        val settings = openSettings()
-        val color = { id: Int -> settings.findViewById<TextView>(id).currentTextColor }
-        // A density option counts as selected when its text is drawn in this colour.
-        val blue = settings.getColor(R.color.color_0d53ff)
-        // the printer's density and firmware are read on opening; the server has newer firmware
-        waitFor { color(R.id.tvDensity2) == blue && settings.findViewById<View>(R.id.ivNew).visibility == View.VISIBLE }
+        // the printer's density is read on opening
+        val settings = openSettingsAt(R.id.tvDensity2)
+        assertEquals(listOf(R.id.tvDensity2), settings.selectedDensities())
+
+        // Tapping an option sets the printer and also stores the value under the key for its
+        // device name. The getInt default of 2 means a missing value would read as 2, which is
+        // neither of the densities chosen here.
+        for ((option, density) in listOf(R.id.tvDensity3 to 3, R.id.tvDensity1 to 1)) {
+            settings.findViewById<View>(option).performClick()
+            waitFor { option in settings.selectedDensities() }
+            assertEquals(density, printer.density)
+            assertEquals(density, PrefsUtil.getInt(UnitUtil.densityKey("D11-0009"), 2))
+            assertEquals(listOf(option), settings.selectedDensities())
+        }
+
+        // A screen opened afterwards shows the last choice, not the density of the first opening.
+        val reopened = openSettingsAt(R.id.tvDensity1)
+        assertEquals(listOf(R.id.tvDensity1), reopened.selectedDensities())
+    }
+
+    @Test
+    fun theFirmwareRowUpgradesTheConnectedPrinter() {
+        // A printer of its own, so the density stored for the other one plays no part.
+        val printer = StandInPrinter.attach("D11-0019", "00:11:22:33:44:19", 512)
+        connect(printer)
+        // the printer's firmware is read on opening; the server has newer firmware
+        val settings = openSettingsAt(R.id.tvDensity2)
         assertEquals("V2.20", settings.findViewById<TextView>(R.id.tvFirmwareVersionName).text.toString())
-
-        // Tapping density 3 sets the printer and also stores the value under the key for its
-        // device name. The getInt default of 2 means a missing value would read as 2, not 3.
-        settings.findViewById<View>(R.id.tvDensity3).performClick()
-        waitFor { color(R.id.tvDensity3) == blue }
-        assertEquals(3, printer.density)
-        assertEquals(3, PrefsUtil.getInt(UnitUtil.densityKey("D11-0009"), 2))
-        assertTrue(color(R.id.tvDensity2) != blue)
 
         // The firmware row opens an offer that shows the server's V2.30.
         settings.findViewById<View>(R.id.llFirmware).performClick()
@@ -129,6 +160,8 @@
         // "Upgrade".
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
         assertEquals("Upgrade", countdown.text(R.id.tv_positive))
+        // The end of the countdown only frees the button; the upgrade waits for the tap.
+        assertFalse(printer.upgraded)
         countdown.findViewById<View>(R.id.tv_positive).performClick()
         // The latest dialog may lack tv_message, so it is checked for null before its text is
         // read.
@@ -142,7 +175,7 @@
     }
 
     @Test
-    fun accountRowsLogOutOrCancelTheAccountAndTheOtherRowsLeadOn() {
+    fun cancellingTheAccountRemovesItOnceConfirmed() {
         // The backend holds the account under this key, and the test checks that the account is
         // removed.
         val account = JSONObject().fluentPutAll(mapOf("id" to 901, "phone" to "7700900901", "token" to "t-901"))
@@ -155,6 +188,9 @@
         assertEquals(View.VISIBLE, llUser.visibility)
 
         settings.findViewById<View>(R.id.llCancellation).performClick()
+        // The row only asks, so the user is still signed in and the account still there.
+        assertTrue(UserManager.isLogin())
+        assertTrue(StandInBackend.accounts.containsValue(account))
         // tvLeft is the confirm choice in the cancellation dialog.
         latestDialog().findViewById<View>(R.id.tvLeft).performClick()
         // Cancellation is asynchronous, so the test waits for the sign-out before checking the
@@ -163,33 +199,55 @@
         assertFalse(StandInBackend.accounts.containsValue(account))
         assertEquals(View.GONE, llUser.visibility)
         assertEquals("Account cancelled", lastToast())
-
-        // A second user with no phone signs in, so that logging out can be checked on a new
-        // screen.
+    }
+
+    @Test
+    fun loggingOutSignsTheUserOutAtOnce() {
+        // This user has no phone, which logging out does not need.
         UserManager.user = UserBean(id = 902, token = "t-902")
-        // the version shown is the package's, whichever of its processes runs the screen
-        shadowOf(settings.getSystemService(ActivityManager::class.java)).setProcesses(
-            listOf(ActivityManager.RunningAppProcessInfo("com.android.jcdjq:remote", Process.myPid(), null)))
-        val again = openSettings()
-        assertEquals("V1.0.0", again.findViewById<TextView>(R.id.tvVersionName).text.toString())
+        val settings = openSettings()
         // Logging out acts at once, so the checks follow with no wait.
-        again.findViewById<View>(R.id.llLogout).performClick()
+        settings.findViewById<View>(R.id.llLogout).performClick()
         assertFalse(UserManager.isLogin())
         assertEquals("Logged out", lastToast())
-
-        again.findViewById<View>(R.id.llPrivacPolicy).performClick()
+    }
+
+    @Test
+    fun theVersionShownIsThePackagesInEveryProcess() {
+        // the version shown is the package's, whichever of its processes runs the screen
+        for (name in listOf("com.android.jcdjq", "com.android.jcdjq:remote")) {
+            // The first screen only lends its ActivityManager; the second reads the new list.
+            shadowOf(openSettings().getSystemService(ActivityManager::class.java)).setProcesses(
+                listOf(ActivityManager.RunningAppProcessInfo(name, Process.myPid(), null)))
+            assertEquals("V1.0.0", openSettings().findViewById<TextView>(R.id.tvVersionName).text.toString())
+        }
+    }
+
+    @Test
+    fun thePrivacyLanguageAndAboutRowsLeadOn() {
+        val settings = openSettings()
+        settings.findViewById<View>(R.id.llPrivacPolicy).performClick()
         // The privacy page gets the current language, "zh-cn", in its url.
-        assertEquals("http://h5.printer.example/#/agree?type=2&lang=zh-cn", shadowOf(again).nextStartedActivity.getStringExtra("url"))
-        again.findViewById<View>(R.id.llLanguage).performClick()
-        assertEquals(LanguageActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
-        again.findViewById<View>(R.id.llAbout).performClick()
-        assertEquals(AboutActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
-        // without a printer, density and firmware ask for one
-        again.findViewById<View>(R.id.tvDensity1).performClick()
-        assertEquals("Connect a printer first", latestDialog().text(R.id.tv_message))
-        // The dialog's positive button leads to the device screen.
-        latestDialog().findViewById<View>(R.id.tv_positive).performClick()
-        assertEquals(DeviceActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertEquals("http://h5.printer.example/#/agree?type=2&lang=zh-cn", shadowOf(settings).nextStartedActivity.getStringExtra("url"))
+        settings.findViewById<View>(R.id.llLanguage).performClick()
+        assertEquals(LanguageActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        settings.findViewById<View>(R.id.llAbout).performClick()
+        assertEquals(AboutActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun densityAndFirmwareRowsAskForAPrinterWithoutOne() {
+        for (row in listOf(R.id.tvDensity1, R.id.tvDensity2, R.id.tvDensity3, R.id.llFirmware)) {
+            val settings = openSettings()
+            // Records the current dialog, so a row cannot pass on the dialog of the row before.
+            val before = ShadowDialog.getLatestDialog()
+            settings.findViewById<View>(row).performClick()
+            assertTrue(ShadowDialog.getLatestDialog() != before)
+            assertEquals("Connect a printer first", latestDialog().text(R.id.tv_message))
+            // The dialog's positive button leads to the device screen.
+            latestDialog().findViewById<View>(R.id.tv_positive).performClick()
+            assertEquals(DeviceActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        }
     }
 
     @Test
